The questionnaire tests leak state between runs. The network test leaves a failing GetQuestionInvestDetail call switched on. The save-failure test only switches its failure off on its last line, so if it stops at an assertion, the failure stays switched on. Both can break whichever test runs next.

The save-failure case also stops at the toast. It does not check that the questionnaire is still open to the phone, that the answers stay on screen, or that a second tap submits once the service is back.

Test results should not depend on test order. A failed save should be covered through to a successful resubmit.

The test class drives the questionnaire through three cases. One answers and submits it, then sees "already answered". One has the save call fail. One has no network or a failing load. The switch that makes a service fail, AppTestSupport.failService, is static state. The header comment says so, and says that each test resets what it relies on.

In practice that reset is uneven. answersTheServerFailsToSaveAreTold calls failService(null) as its very last line. If any assertion before it fails, for example the toast never arrives, the save call stays broken for the rest of the run.

questionnaireWithoutNetworkAsksForIt is worse. It sets failService("GetQuestionInvestDetail") in its second half and never clears it at all.

Suppose that test happens to run before questionnaireAnsweredAndSubmittedThenAlreadyAnswered. The failing load is still switched on when the first test taps the tip. The questions do not load, the container stays at zero children, and the wait for a child count of 3 returns false. The failure then shows up in a test that did nothing wrong. JUnit does not promise a method order, so this is a real order dependence.

The right fix is an @After method that calls AppTestSupport.failService(null). Extra resets at the end of each test would still be skipped when an assertion throws, and they would repeat the same line in every test. An @After method runs whether the test passed or failed, so it covers both the clean exit and the aborted one.

With that in place, the explicit reset at the bottom of the save test goes away, and so does its comment. The comment says setUp does not reset failService, so the test resets it itself. That is no longer how the file works. The header comment also changes: the prefs and the network setting are still set by each test, while failService is cleared after every test. This needs a new import of org.junit.After next to Before.

The second gap is the depth of the save-failure case. Today it answers only "满意", fails SaveQuestionInvestAnswer, and checks two things: the toast "请连接网络！！！" and that savingDialog is not showing. Nothing checks the state the user is left in.

The phone should not treat the questionnaire as finished. In the first test, the "questionnaire" pref is what hides the tip once it holds "QI2026001", so a failed save must not write that id. The chosen answers should also still be on screen. And once the service works again, the same tap on confirm_questionnaire should submit them.

I want the extended case to end exactly like the successful path: the success dialog, the same answerText, the pref set after OK, and the tip hidden after a restart.

For the retry to assert a full answerText, the employee has to answer all three questions, not only the first. The JSON for unanswered questions is not something the existing tests pin down, and I do not want to guess it. So the answering steps in the first test become a shared helper, answerAll.

answerAll ticks "满意", ticks "读书会" and "技能培训", ticks "电影放映" and then clicks it again so it is unticked, and types "希望多组织户外活动" into the free-text field. The helper keeps the comment explaining why question 2's ANSWER holds two letters.

The expected JSON moves into a constant, ANSWERS, together with the explanation of ID1, ID2, TYPE and ANSWER. Both tests compare answerText against it. The first test's string stays character for character the same, so its check is unchanged, only shared.

Locating the free-text field needs a small helper of its own, advice. It finds the group holding "3. 您对园区生活还有什么建议？" and returns its last child. Typing the text and reading it back both use that one route.

A third helper, answersShown, checks that the screen still shows what answerAll did. "满意", "读书会" and "技能培训" must be checked, "电影放映" must not be, and the advice text must read "希望多组织户外活动".

The first test used to check only that "满意" is checked. It now calls answersShown, which is a strict superset of that check, so no check is loosened. It also pins down the untick behaviour the comment describes. The save-failure test calls the same helper after the toast to show that the answers survive the failed call.

For the pref after the failure, I compare against the id rather than against an empty string. The header says the prefs outlive a single test. What feedWithTip guarantees is only that the tip is visible, which means the pref does not hold "QI2026001" at that point. So assertFalse("QI2026001".equals(...)) states exactly what a failed save must not do, without resting on what an earlier test may have left behind.

Take A1007 under the present lines. After the failed save, the pref is never read, so a bug that wrote "QI2026001" before the save succeeded would pass unnoticed. Under the new lines, that same bug fails the new assertFalse.

Next, failService(null) is called inside the test and confirm_questionnaire is tapped again. The test waits for "提交成功，谢谢您的支持", expects answerText to equal ANSWERS, and expects "QI2026001" in the pref after clickOk. It then follows back to MainActivity and sees the tip GONE.

answerText contains no employee number, only the questionnaire id, question number, type and answer. So the constant fits A1007 just as it fits EMP_NO.

I keep the retry inside the A1007 test rather than writing a new test for the same employee. The first test shows that the server remembers a submission: the same employee later gets "已做过该问卷". If a separate test submitted for A1007, the existing failure test might see A1007 as already answered, depending on order, unless prepareHost probably resets the server each time. A single test per employee avoids relying on that. The method name gains "AndCanBeSentAgain", since test methods are not called from elsewhere.

The no-network test gets two sharpenings in the same spirit. After the toast for the missing network, it also asserts that the pref does not hold the questionnaire id, because nothing was answered. The second QuestionnaireActivity, built directly with the failing GetQuestionInvestDetail, is held to the same outcome as the first. confirm_questionnaire must be GONE and the container must have no children, matching what the first half already expects for a missing network. A comment notes that the failing service left on here is now cleared by the @After method.

One edge case to keep in mind is the toast from the failed save in the A1007 test. The retry waits on latestDialogMessage, not on a toast, so the earlier "请连接网络！！！" toast cannot satisfy the wait early. No ShadowToast.reset is needed there, unlike in the network test, where both halves wait on the same toast text.

@@ -3,9 +3,10 @@
  * feedWithTip logs in and waits until the questionnaire id lands in the "loginMsg" prefs. It then
  * restarts MainActivity so tab ONE shows the tip, and tapping the tip opens QuestionnaireActivity.
  * The tests answer and submit, or hit a failed service or no network, and check the dialogs,
- * toasts, the JSON built in answerText and the "questionnaire" pref. The prefs, the network
- * setting and AppTestSupport.failService outlive a single test, so each test sets or resets what
- * it relies on.
+ * toasts, the JSON built in answerText and the "questionnaire" pref; a save that failed is sent
+ * again once the service is back. The prefs and the network setting outlive a single test, so
+ * each test sets what it relies on. AppTestSupport.failService outlives it too and is cleared
+ * after every test, even one that stops at a failed check.
  */
 package fentetec.employee;
 
@@ -26,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,51 @@
 		AppTestSupport.prepareHost();
 		AppTestSupport.setNetwork(ConnectivityManager.TYPE_WIFI, false);
 		AppTestSupport.setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+	}
+
+	@After
+	public void tearDown() {
+		// failService outlives the test; clearing it here rather than at the end of a test also
+		// covers a test that stops at a failed check, so no later test finds a service broken.
+		AppTestSupport.failService(null);
+	}
+
+	/**
+	 * The answerText that answerAll leads to. One object per question: ID1 is the questionnaire
+	 * id, ID2 the question number, TYPE the question kind (1, 2, 3 here), and ANSWER the chosen
+	 * letters or the typed text.
+	 */
+	private static final String ANSWERS = "[{\"ANSWER\":\"B\",\"ID1\":\"QI2026001\",\"ID2\":\"1\",\"TYPE\":\"1\"},"
+			+ "{\"ANSWER\":\"BC\",\"ID1\":\"QI2026001\",\"ID2\":\"2\",\"TYPE\":\"2\"},"
+			+ "{\"ANSWER\":\"希望多组织户外活动\",\"ID1\":\"QI2026001\",\"ID2\":\"3\",\"TYPE\":\"3\"}]";
+
+	private static EditText advice(ViewGroup container) {
+		// The free-text field is the last child of the group that holds the third question's
+		// title.
+		ViewGroup third = (ViewGroup) find(container, "3. 您对园区生活还有什么建议？").getParent();
+		return (EditText) third.getChildAt(third.getChildCount() - 1);
+	}
+
+	/** Answers all three questions the same way every time; answerText then matches ANSWERS. */
+	private static void answerAll(ViewGroup container) {
+		// The second question takes several choices, and a second click on the same label unticks
+		// it. Three options are ticked here and one is then unticked, leaving two, which is why
+		// question 2's ANSWER in ANSWERS holds two letters ("BC").
+		find(container, "满意").performClick();
+		find(container, "读书会").performClick();
+		find(container, "技能培训").performClick();
+		find(container, "电影放映").performClick();
+		find(container, "电影放映").performClick();
+		advice(container).setText("希望多组织户外活动");
+	}
+
+	/** Checks that the screen shows what answerAll chose and typed. */
+	private static void answersShown(ViewGroup container) {
+		assertTrue(((CompoundButton) find(container, "满意")).isChecked());
+		assertTrue(((CompoundButton) find(container, "读书会")).isChecked());
+		assertTrue(((CompoundButton) find(container, "技能培训")).isChecked());
+		assertFalse(((CompoundButton) find(container, "电影放映")).isChecked());
+		assertEquals("希望多组织户外活动", advice(container).getText().toString());
 	}
 
 	private static SharedPreferences prefs() {
@@ -109,28 +156,11 @@
 		assertTrue(waitFor(() -> container.getChildCount() == 3));
 		assertTrue(find(container, "1. 您对园区食堂的整体满意度？") != null);
 
-		// The second question takes several choices, and a second click on the same label unticks
-		// it. Three options are ticked here and one is then unticked, leaving two, which is why
-		// question 2's ANSWER below holds two letters ("BC").
-		find(container, "满意").performClick();
-		find(container, "读书会").performClick();
-		find(container, "技能培训").performClick();
-		find(container, "电影放映").performClick();
-		find(container, "电影放映").performClick();
-		assertTrue(((CompoundButton) find(container, "满意")).isChecked());
-		ViewGroup third = (ViewGroup) find(container, "3. 您对园区生活还有什么建议？").getParent();
-		// The free-text field is the last child of the group that holds the third question's
-		// title.
-		EditText advice = (EditText) third.getChildAt(third.getChildCount() - 1);
-		advice.setText("希望多组织户外活动");
+		answerAll(container);
+		answersShown(container);
 		questionnaire.findViewById(R.id.confirm_questionnaire).performClick();
 		assertTrue(waitFor(() -> "提交成功，谢谢您的支持".equals(latestDialogMessage())));
-		// One object per question: ID1 is the questionnaire id, ID2 the question number, TYPE the
-		// question kind (1, 2, 3 here), and ANSWER the chosen letters or the typed text.
-		assertEquals("[{\"ANSWER\":\"B\",\"ID1\":\"QI2026001\",\"ID2\":\"1\",\"TYPE\":\"1\"},"
-				+ "{\"ANSWER\":\"BC\",\"ID1\":\"QI2026001\",\"ID2\":\"2\",\"TYPE\":\"2\"},"
-				+ "{\"ANSWER\":\"希望多组织户外活动\",\"ID1\":\"QI2026001\",\"ID2\":\"3\",\"TYPE\":\"3\"}]",
-				questionnaire.answerText);
+		assertEquals(ANSWERS, questionnaire.answerText);
 		clickOk();
 		assertEquals("QI2026001", prefs().getString("questionnaire", ""));
 		follow(questionnaire, MainActivity.class);
@@ -149,22 +179,33 @@
 	}
 
 	@Test
-	public void answersTheServerFailsToSaveAreTold() {
+	public void answersTheServerFailsToSaveAreToldAndCanBeSentAgain() {
 		EDynamicActivity feed = feedWithTip("A1007"); // who has not answered it yet
 		feed.findViewById(R.id.questionnaire_tip).performClick();
 		QuestionnaireActivity questionnaire = follow(feed, QuestionnaireActivity.class);
 		ViewGroup container = questionnaire.findViewById(R.id.container);
 		assertTrue(waitFor(() -> container.getChildCount() == 3));
-		find(container, "满意").performClick();
+		answerAll(container);
 		// Only the save call fails; loading the questions has already succeeded, so the failure
 		// shows up as the network toast with the saving dialog dismissed.
 		AppTestSupport.failService("SaveQuestionInvestAnswer");
 		questionnaire.findViewById(R.id.confirm_questionnaire).performClick();
 		assertTrue(waitFor(() -> "请连接网络！！！".equals(AppTestSupport.latestToast())));
 		assertFalse(questionnaire.savingDialog.isShowing());
-		// setUp here does not reset failService, so the test resets it itself before later tests
-		// run.
+		// Nothing was saved, so the phone must not count the questionnaire as done, and the
+		// answers stay on screen for another try.
+		assertFalse("QI2026001".equals(prefs().getString("questionnaire", "")));
+		answersShown(container);
+
+		// Once the service is back, the same answers go through on the next tap.
 		AppTestSupport.failService(null);
+		questionnaire.findViewById(R.id.confirm_questionnaire).performClick();
+		assertTrue(waitFor(() -> "提交成功，谢谢您的支持".equals(latestDialogMessage())));
+		assertEquals(ANSWERS, questionnaire.answerText);
+		clickOk();
+		assertEquals("QI2026001", prefs().getString("questionnaire", ""));
+		follow(questionnaire, MainActivity.class);
+		tipHidden();
 	}
 
 	@Test
@@ -176,6 +217,8 @@
 		assertTrue(waitFor(() -> "请连接网络！！！".equals(AppTestSupport.latestToast())));
 		assertEquals(View.GONE, questionnaire.findViewById(R.id.confirm_questionnaire).getVisibility());
 		assertEquals(0, ((ViewGroup) questionnaire.findViewById(R.id.container)).getChildCount());
+		// Nothing was answered, so the questionnaire is still open to this phone.
+		assertFalse("QI2026001".equals(prefs().getString("questionnaire", "")));
 		// a server error is told the same way
 		AppTestSupport.setNetwork(ConnectivityManager.TYPE_MOBILE, true);
 		AppTestSupport.failService("GetQuestionInvestDetail");
@@ -187,5 +230,9 @@
 		QuestionnaireActivity again = Robolectric.buildActivity(QuestionnaireActivity.class).setup().get();
 		assertTrue(waitFor(() -> "请连接网络！！！".equals(AppTestSupport.latestToast())));
 		assertFalse(again.loadingDialog.isShowing());
+		// A failed load leaves the screen as bare as a missing network does.
+		assertEquals(View.GONE, again.findViewById(R.id.confirm_questionnaire).getVisibility());
+		assertEquals(0, ((ViewGroup) again.findViewById(R.id.container)).getChildCount());
+		// The failing GetQuestionInvestDetail stays set here; tearDown clears it.
 	}
 }
